The single-attachment branch of `getAttachments` in `RightstvResult` is hard to read. Nested conditions mix the choice between the two attachment shapes with the map-to-list conversion and the caching. The same `(String) map.get(...)` cast is written out four times, and the map key names appear only as scattered literals.

I want the method restructured so that choosing the shape, converting the map and caching are easy to tell apart, with the key names stated once. Callers building assets and resolving images must get exactly the same results as today, including null returns and the cached list identity.

Today `getAttachments` does three jobs inside one nested block. It decides which of the two shapes to use: the single `attachment` object or the `attachments` list. When the single object is a `Map`, it builds a one-item list of `Attachment` from four keys. It also caches that list in the transient `attachmentInner` field so the conversion happens only once. The outer `if (null != attachment)` wraps an inner `if (null == attachmentInner && attachment instanceof Map)`. The list form sits at the bottom as the fallthrough. A reader has to hold both conditions in mind to see that a non-Map `attachment` gives null and that `attachments` is then ignored.

The conversion itself repeats one pattern four times: `(String) map.get("name")`, then the same for `"value"`, `"assetId"` and `"assetName"`. The key names exist only as literals inside those casts. Nothing in the class says in one place which keys a map-shaped attachment is expected to carry. If a key is renamed or another one is needed, the literal has to be found inside the constructor call.

I want to pull these concerns apart without changing any result. The list shape is the simpler case, so I handle it first with an early return when `attachment` is null. After that the method only deals with the single-object case. It fills the cache if it is empty and returns the cache. The shape check and the building of the list move into a private static helper. That helper takes the raw object and returns either a one-item list or null when the object is not a `Map`. The four casts go through a tiny helper that reads one key from the raw map and casts it to `String`. The key names become private static final constants next to the fields.

I also considered keeping everything inline and only flattening the conditions. That leaves the repeated casts and keeps conversion and caching tangled. Another option is a loop over an array of keys, but `Attachment` takes four positional constructor arguments, so a loop would need an intermediate array and index juggling. That would be harder to read than four calls to a named helper. Making the conversion helper static also makes clear that it uses no instance state and could be tested on its own.

The behaviour has to stay identical, so I checked each case against the present lines. When `attachment` is null, today's code skips the outer block and returns `attachments`. The new early return gives the same reference. When `attachment` is a `Map` and the cache is empty, today's code builds a new list, stores it in `attachmentInner` and returns it. The new code calls the helper, stores its result in `attachmentInner` and returns it. On the next call the cache is non-null, so both versions return the same list object without rebuilding it. Callers that rely on identity see no difference.

When `attachment` is set but is not a `Map`, today the inner condition fails, `attachmentInner` stays null and null is returned. In the new flow the cache is null, so the helper runs, sees the object is not a `Map` and returns null. That null is stored back into `attachmentInner` and returned. The only difference is that the helper is called again and null is stored back on each call, while the `instanceof` check runs on each call in both versions. It has no side effects, so the observable result is the same null every time. The `attachments` list is still ignored in this case, as the existing comment says. I keep that comment's meaning and move it next to the code it describes.

Now take an example where `attachment` is a parsed map holding name "poster" and value "img.jpg", with no assetId or assetName. Under the present lines the result is a list with one `Attachment` built from "poster", "img.jpg", null and null. Under the new lines the helper reads the same four keys through the cast helper and gets the same four values. The result is again a one-item list with "poster", "img.jpg", null, null. A second call returns that same list in both versions.

Take a second example where `attachment` is null and `attachments` holds two `NameValue` entries. Both versions return that two-entry list as it is, with no copy. `FilterService` passes the result straight to `ImageResolver.resolve`, and `AssetService` passes it on too. Handing back the same reference keeps their view unchanged.

Casting also fails the same way as before. If the map holds a non-String value under one of the four keys, such as a number parsed into a `Double`, the present code throws `ClassCastException` at the cast. The new helper performs the same `(String)` cast on the same value, so it throws the same exception. Because the four calls are evaluated left to right as constructor arguments, the failing key is reached in the same order. A missing key still gives null, because `map.get` returns null and casting null to `String` is fine.

The raw `Map` type stays as the file already uses it. Typing it as `Map<?, ?>` would be tidier, but it is not needed here and would add unchecked noise around the same casts. The existing imports of `ArrayList`, `List` and `Map` cover everything the helpers need, so no import changes. `Attachment` is already constructed here and added to a `List<NameValue>`, so returning it from the helper in such a list compiles as before.

Serialization has to be checked because this class is filled by a JSON parser. The new key constants are static, and Gson skips static fields by default. Java serialization does not write them either. So the parsed or stored shape of the entitlement stays the same. The constants hold exactly the literals used today, so the lookups match the same keys. No field is renamed or retyped, and `attachmentInner` stays transient.

Nothing outside the method body changes for callers. `getAttachments` keeps its name, return type and results, and no other getter is touched. `getPrLevel` still defaults to 0, and `getExpirationTime` still returns `downloadWindowStart`. The class header comment and the field comments still describe the behaviour correctly after the restructuring. The in-method comment about non-Map values is rewritten to sit on the helper's null return.

A test should pin down four cases. First, a map with all four keys yields one `Attachment` carrying those values. Second, a map missing some keys yields nulls for them. Third, repeated calls return the same list instance. Fourth, a non-Map `attachment` returns null even when `attachments` is populated, and a null `attachment` returns the `attachments` list unchanged. A non-String value under "name" should still raise `ClassCastException`.

@@ -15,6 +15,15 @@
  */
 public class RightstvResult 
 {
+	/**
+	 * Keys read from a map-shaped single attachment. Being static, they are not part of the
+	 * parsed or serialized form.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_ASSET_ID = "assetId";
+	private static final String KEY_ASSET_NAME = "assetName";
+
 	private String id;
 	private String externalId;
 	private String assetId;
@@ -159,25 +168,46 @@
 	}
 	public List<NameValue> getAttachments()
 	{
-		if (null != attachment) {
-			// The map is converted once and later calls return the cached list. Each of name,
-			// value, assetId and assetName is cast to String, and an absent key gives a null
-			// entry. If attachment is set but is not a Map, the cache stays null and null is
-			// returned.
-			if (null == attachmentInner && attachment instanceof Map) {
-				Map map = (Map) attachment;
-				attachmentInner = new ArrayList<>();
-				attachmentInner.add(new Attachment(
-						(String) map.get("name"),
-						(String) map.get("value"),
-						(String) map.get("assetId"),
-						(String) map.get("assetName")
-				));
-			}
-			return attachmentInner;
+		if (null == attachment) {
+			// The list form is used only when no single attachment is present.
+			return attachments;
 		}
-		// The list form is used only when no single attachment is present.
-		return attachments;
+		// The map is converted once and later calls return the cached list.
+		if (null == attachmentInner) {
+			attachmentInner = singleAttachmentList(attachment);
+		}
+		return attachmentInner;
+	}
+
+	/**
+	 * Wraps a map-shaped single attachment into a one-item list. Each of name, value, assetId
+	 * and assetName is cast to String, and an absent key gives a null entry.
+	 *
+	 * @param value the raw single attachment
+	 * @return a list holding the converted attachment, or null when the value is not a Map
+	 */
+	private static List<NameValue> singleAttachmentList(Object value)
+	{
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map map = (Map) value;
+		List<NameValue> list = new ArrayList<>();
+		list.add(new Attachment(
+				stringEntry(map, KEY_NAME),
+				stringEntry(map, KEY_VALUE),
+				stringEntry(map, KEY_ASSET_ID),
+				stringEntry(map, KEY_ASSET_NAME)
+		));
+		return list;
+	}
+
+	/**
+	 * @return the entry for the key cast to String, or null when the key is absent
+	 */
+	private static String stringEntry(Map map, String key)
+	{
+		return (String) map.get(key);
 	}
 
 
